The contacts model stores each person's visit count as text, and nothing in it turns that text into a number. Anything that wants to rank people by how often they are visited has to parse the string itself and cope with blank or malformed values. There is also no way to find a person by user id, or a head tile by name, without writing the loop again. The model should offer these lookups and a visit-count ranking. They must handle missing lists and odd counts without throwing, and leave the JSON shape and the existing lists untouched.

Today ResultBean is a plain holder for two lists, circle and head, with one getter and one setter each. CircleBean and HeadBean are field bags whose getters return exactly what was parsed. The comments already point at the rough spots. visit_count is a String, so a caller has to parse it before comparing, and both lists start null, so a caller has to check for null before iterating. Every consumer of the model carries that burden alone.

The program parses this model with fastjson, and the user-info provider takes the circle list from the parsed ResultBean. That provider probably resolves a user id to a person by scanning the list, and the contacts fragment walks the same list for its own purposes. So "find the entry for this user id" and "order these people by visits" are operations on this model's own data. Repeating them in each caller means each one picks its own rules for a null list, a blank count or a count like "abc".

Parsing is the part most likely to go wrong, so I want one place that turns visit_count into a number. It should never throw. For " 7 " it trims and gives 7, and for "12" it gives 12. Null, an empty or blank string, anything Long.parseLong rejects, and negative values all give 0. A negative visit count means nothing, and clamping it keeps a ranking from putting it below the zero entries for no reason. I return a long rather than an int so that a very large but well-formed count still parses. Anything beyond long's range fails parsing and falls back to 0 like any other malformed text.

Naming matters more than usual because fastjson drives this class. Its bean handling treats get-prefixed and is-prefixed methods as properties. If I called the parser getVisitCountValue, any JSON.toJSONString of a CircleBean would grow a new key. That changes a format other code or saved data may depend on. So the new members avoid those prefixes: visitCount(), findCircle(...), findHead(...), circlesByVisits() and mostVisited(). The ordering lives in a static final Comparator field, and fastjson does not serialize static fields. The parsed shape and the serialized shape both stay as they are, and no setter is added that deserialization could pick up.

For ordering I considered sorting circle in place. I rejected that. The fragment keeps its own lists and the adapter holds a list of CircleBean, and reordering the list that ResultBean hands out could quietly change what those views show. Instead circlesByVisits() builds a new ArrayList, copies the non-null entries into it, and sorts that copy with Collections.sort. Collections.sort is a stable merge sort, so people with the same count keep their relative order from circle. That makes the result predictable and easy to test.

The comparator is a public constant on CircleBean, VISIT_COUNT_DESC, not a private detail of the sort. A caller that keeps its own list, such as a filtered copy, can then sort by the same rule without calling back into ResultBean. It is an anonymous Comparator class rather than a lambda, to match the older style of the code around it. It compares with explicit less-than and greater-than tests rather than Long.compare, so it returns 1 when the left count is smaller and -1 when it is larger, which puts the highest count first. Subtracting two longs and casting to int would risk overflow, so I avoid that too.

Null handling in the new helpers follows one rule, which I will state in the ResultBean field comment. A null list counts as empty. findCircle returns null when userId is null, when circle is null, or when no entry's user_id equals userId. findHead does the same for circle_name and head. circlesByVisits returns an empty list for a null circle, never null, so its result can be iterated directly. mostVisited returns the first entry of that ranking, or null when there is none. Null elements inside a list are skipped rather than dereferenced. In the sorted copy they are left out, because a null entry has no count to sort by.

Both lookups use exact equals on the stored string. I do not trim, ignore case or treat numeric ids as equal when only their formatting differs, because user_id is an opaque identifier and the rest of the program compares it as given. If several entries share a user_id, the first in list order wins, the same as a hand-written loop that breaks on the first match.

Here is an example. Suppose circle holds A with "3", B with "12", C with null and D with "12", in that order. Today getVisit_count returns those four strings, and a caller that sorts them as text would put "3" ahead of "12" in descending order. With the change, visitCount() gives 3, 12, 0 and 12. circlesByVisits() returns B, D, A, C: B and D stay in their original order because the sort is stable, and C comes last with 0. mostVisited() returns B. getCircle() still returns the original list in the order A, B, C, D.

A second example: a ResultBean fresh from JSON with no "circle" key. getCircle() still returns null, as today. findCircle("42") returns null, circlesByVisits() returns an empty list and mostVisited() returns null, and none of them throws. If the JSON holds an entry whose visit_count is "abc", visitCount() on that entry gives 0 where Long.parseLong would throw.

The comments need care so that none becomes false. The comment on visit_count stays true and gains a pointer to visitCount(). The field comment on the two lists stays true, since the fields can still be null, and gains the note that the helpers treat null as empty. The class-level and file-level comments describe ResultBean as a holder of two lists, so each gets one sentence about the lookups and the ranking. The comments on firstPinYin, pinYin and header, on getHeader and on circle_url need no change, because nothing new touches those fields.

Only the imports need to change outside the new members: ArrayList, Collections and Comparator from java.util next to List. The diamond in new ArrayList<>() is already used elsewhere in the program, so the language level supports it. No existing signature changes. The adapter, the comparator utility, the fragment, the provider and the test keep compiling and get the same values from every existing getter and setter.

A test should pin down the following. visitCount() gives 12 for "12", 7 for " 7 ", and 0 for null, "", "  ", "abc", "-5" and a string beyond long's range. circlesByVisits() orders by count, highest first, keeps ties in source order, drops null elements, leaves getCircle()'s order unchanged and returns an empty list for a null circle. findCircle and findHead return the first exact match and return null for a missing key, a null key or a null list. Finally, JSON.toJSONString of a CircleBean produces the same keys as before, which guards against a helper ever being renamed into a getter.

@@ -1,21 +1,27 @@
 /*
  * Models the contacts tab as one ResultBean holding two lists. Each head entry gives an image, a
  * name and a link. Each circle entry gives a person plus three fields that the client fills in for
- * list display. The outer class has no fields, so callers work with ResultBean.
+ * list display. The outer class has no fields, so callers work with ResultBean, which can also
+ * look entries up and rank circle by visit count.
  */
 package com.gx.lyf.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The contacts tab: head holds the tiles at the top, circle the people (人脉).
  * CircleBean's header, firstPinYin and pinYin are client-side list state.
+ * ResultBean also finds entries by user id or head name and ranks circle by visit count.
  */
 public class ContactsModel {
     public static class ResultBean {
         /**
          * Both lists start null, not empty, until set, so check for null before iterating or
-         * calling size().
+         * calling size(). The lookup and ordering helpers below treat a null list as empty and
+         * skip null entries.
          */
         private List<CircleBean> circle;
         private List<HeadBean> head;
@@ -36,12 +42,86 @@
             this.head = head;
         }
 
+        /**
+         * Returns the first circle entry whose user_id equals userId, or null when there is none,
+         * when userId is null or when circle is null.
+         */
+        public CircleBean findCircle(String userId) {
+            if (userId == null || circle == null) {
+                return null;
+            }
+            for (CircleBean bean : circle) {
+                if (bean != null && userId.equals(bean.getUser_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first head entry whose circle_name equals name, or null when there is none,
+         * when name is null or when head is null.
+         */
+        public HeadBean findHead(String name) {
+            if (name == null || head == null) {
+                return null;
+            }
+            for (HeadBean bean : head) {
+                if (bean != null && name.equals(bean.getCircle_name())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null circle entries ordered by visit count, highest first.
+         * Entries with equal counts keep their order in circle. circle itself is not reordered,
+         * and a null circle gives an empty list.
+         */
+        public List<CircleBean> circlesByVisits() {
+            List<CircleBean> sorted = new ArrayList<>();
+            if (circle == null) {
+                return sorted;
+            }
+            for (CircleBean bean : circle) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, CircleBean.VISIT_COUNT_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns the circle entry with the highest visit count, the earliest one on a tie, or
+         * null when circle is null or holds no entries.
+         */
+        public CircleBean mostVisited() {
+            List<CircleBean> sorted = circlesByVisits();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public static class CircleBean {
+            /**
+             * Orders entries by visitCount(), highest first. Equal counts compare as equal, so a
+             * stable sort keeps their order.
+             */
+            public static final Comparator<CircleBean> VISIT_COUNT_DESC = new Comparator<CircleBean>() {
+                @Override
+                public int compare(CircleBean a, CircleBean b) {
+                    long left = a.visitCount();
+                    long right = b.visitCount();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
+
             private String user_id;
             private String nickname;
             private String avatar;
             /**
              * visit_count is text, so parse it before comparing or sorting by it: "12" becomes 12.
+             * visitCount() does this parse and never throws.
              */
             private String visit_count;
             /**
@@ -85,6 +165,26 @@
                 this.visit_count = visit_count;
             }
 
+            /**
+             * Returns visit_count as a number: "12" gives 12 and " 7 " gives 7. A null, blank,
+             * non-numeric, negative or out-of-range value gives 0.
+             */
+            public long visitCount() {
+                if (visit_count == null) {
+                    return 0;
+                }
+                String text = visit_count.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getFirstPinYin() {
                 return firstPinYin;
             }
